Adding a bank card partway through a withdrawal reloads the card list and switches the screen back to the first card, so money can go to an account the user did not choose. Keep the current card selected while it is still listed; otherwise use the first.

The bank list observer takes `bank[0]` on every non-empty load, marks it selected and writes its name into the header. That is right for the first load, when nothing has been chosen yet. However, `onEvent` also calls `loadBankList()` after an `AddBankEvent`, and the same observer then overwrites `selectedBank`. Since `selectedBank` is what the password dialog submits, a user who picks their second card and then adds a third can withdraw to the first card unless they notice that the header has changed.

I want the observer to look for the current card in the new list before it falls back to `bank[0]`. I match on `origBankAcctNo` rather than on the `BankData` object, because a reload probably delivers new objects and equality could also depend on the mutable `selected` flag. Skipping the reload or selecting the newest card would be alternatives, but the first leaves the sheet without the new card, and the second guesses at an intention the user has not expressed.

Suppose the list holds accounts ending 1111 and 2222, the user has picked 2222, and a reload returns 1111, 2222 and 3333. The present lines select 1111; the new ones select 2222. If the reload returns only 1111 and 3333, both versions select 1111. The default card is also kept: if 1111 was selected automatically and the reload puts 3333 first, the screen now stays on 1111 instead of moving to 3333.

A null account number must not match another null one, so in that case the first card is used. I also clear `selected` on every loaded entry before marking the chosen one, because a list that arrives with a flag already set would otherwise show two selected cards. The comments that promise a reset to the first card need to change too. A test should pin down the first load, a reload that still contains the chosen account, a reload without it, and that exactly one entry is flagged each time.

@@ -61,8 +61,8 @@
      */
     private val bankList: MutableList<BankData> = mutableListOf()
     /**
-     * This is what the password dialog submits. It is set to the first card on each list load and
-     * changes when a card in the sheet is tapped.
+     * This is what the password dialog submits. It starts as the first card, changes when a card in
+     * the sheet is tapped, and is kept across list loads while its account is still listed.
      */
     private var selectedBank: BankData? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
@@ -78,13 +78,19 @@
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun initData() {
         super.initData()
-        // Each non-empty load resets the selection to the first card, so a card chosen before an
-        // AddBankEvent reload is replaced. An empty or null list leaves the screen unchanged. The
-        // observer calls notifyDataSetChanged on bankCardListAdapter, so that adapter must already
-        // be assigned when a list arrives.
+        // Each non-empty load keeps the selected card, matched by account number, and falls back to
+        // the first card when it is not listed. An empty or null list leaves the screen unchanged.
+        // The observer calls notifyDataSetChanged on bankCardListAdapter, so that adapter must
+        // already be assigned when a list arrives.
         viewModel.getBankList().observe(viewLifecycleOwner) { value ->
             value?.takeIf { it.isNotEmpty() }?.let { bank ->
-                selectedBank = bank[0].apply {
+                val selectedAcctNo = selectedBank?.origBankAcctNo
+                val currentBank = bank.firstOrNull {
+                    selectedAcctNo != null && it.origBankAcctNo == selectedAcctNo
+                } ?: bank[0]
+                // Only the current card may carry the selected flag.
+                bank.forEach { it.selected = false }
+                selectedBank = currentBank.apply {
                     selected = true
                     binding.bankInfo.text =
                         "${bankName}(****${Formats.instance.lastFourDigits(origBankAcctNo)})"
@@ -135,8 +141,8 @@
 
     //收到添加银行卡后刷新列表
     fun onEvent(event: AddBankEvent) {
-        // A newly added card reloads the whole list, and the observer then reselects the first
-        // entry.
+        // A newly added card reloads the whole list, and the observer then keeps the selected card
+        // if it is still listed.
         loadBankList()
     }
 
